The chapter list gives no sign of which chapter the reader is on. Every row is coloured only by whether the chapter was bought, so after opening the list from inside a book the user has to search for their place by hand. The list should be able to mark the current chapter with its own highlight colour. This colour should replace the bought or not-bought colour for that one row. The caller should be able to move or clear the mark later without reloading the whole list. Existing code that builds the adapter with only the chapter list must keep working unchanged.

Right now the adapter colours each chapter name in `onBindViewHolder` using a single check. `BookFileUtils.isChapterBuy` gets the book id and chapter id as strings, a bought chapter is painted `#333333` and any other chapter `#777777`. That is the only state the name colour carries. The adapter never learns which chapter the reader is on, so every row of a given purchase state looks the same. The current chapter gets no emphasis at all.

The missing piece is a notion of the current row. The adapter already thinks in positions: the click listener reports `position` to `IReadClickListener.itemClick`, and the colour check uses `getData(position)`. So I keep the mark as a position too, in a field `mCurrentPosition`. A sentinel `NO_CURRENT_POSITION` of -1 means nothing is marked. I considered keying the mark on the chapter id, but the type of `getChapter_id()` is not something this class relies on. It only ever passes it through `String.valueOf`, and comparing ids would mean a data lookup for every bound row. A position needs only one int comparison per bind.

The caller sets the mark with `setCurrentPosition`. Any negative value is normalised to the sentinel, so -1 or any other negative number clears the mark. If the new value equals the stored one, nothing happens. Otherwise only the old row and the new row need redrawing, and I use `notifyItemChanged` for each. The adapter is bound through `onBindViewHolder(RecyclerVH, int)`, which is very probably the RecyclerView adapter contract underneath `BaseAdapter`, so those calls should be available. Redrawing just two rows avoids a full `notifyDataSetChanged`, which would re-run `isChapterBuy` for every visible row. Each of those calls probably touches stored purchase data. A `getCurrentPosition` getter lets the caller read the mark back, for example to scroll the list to it after creating the adapter.

Callers today construct the adapter with `new BookCategoryAdapter(getDatas())`. That constructor must keep compiling and keep its behaviour, so it stays and delegates to a new two-argument constructor with the sentinel. The new constructor lets a screen that already knows the reading position pass it in at creation. No row is bound yet at that point, so no notify call is needed there; it only stores the normalised value. The existing setter for the click listener, the click handling, the VIP/free tag logic and the layout id stay exactly as they are.

In the bind step, the current-row check comes first. If `position == mCurrentPosition`, the name gets the highlight colour `#ff8a00` and the purchase lookup is skipped for that row. Otherwise the old branch runs as before. I picked a warm orange because the blue `#61b0ff` already means "VIP" on the tag next to the name, and reusing it would blur two meanings. The highlight colour goes into a constant so it is named once. The existing comment above the colour code has to say that the current chapter overrides the purchase colour. The header comment at the top of the class has to mention the mark as well, or both comments would be out of date.

Two concrete cases. Take row 5 for a bought chapter. Today it is drawn `#333333`. With the mark at 5 it becomes `#ff8a00`. If the caller then calls `setCurrentPosition(8)`, rows 5 and 8 are redrawn: row 5 goes back to `#333333`, and row 8 turns `#ff8a00` whether or not it was bought. Calling `setCurrentPosition(8)` again does nothing, and `setCurrentPosition(-3)` clears the mark and redraws only row 8. With the one-argument constructor and no setter call, every row is coloured exactly as it is today.

Recycling is not a problem here. The colour is set on every bind in both branches, so a view that once showed the highlighted row is always repainted when it is bound to another position. The position held by the click listener is also refreshed on every bind, as the existing comment says, so clicks still report the right row next to the new highlight.

One edge case is a position past the end of the data. Then no bind ever sees that position, so no row shows the mark. That is the natural result, and I don't want to add a size check that depends on how `BaseAdapter` counts its items. The caller is expected to pass a real index. Another edge case is a data list that changes under the adapter. The mark then stays on the same index rather than the same chapter. That is consistent with how the click callback already reports positions, and the caller can simply set it again.

A test should pin down several things. The one-argument constructor leaves `getCurrentPosition()` at -1. A negative argument to either the constructor or the setter also reads back as -1. The bound name colour is `#ff8a00` for the marked position and unchanged for every other row. Moving the mark notifies exactly the old and new positions, and setting the same position twice notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter rows for a book's chapter list: the name, a VIP or free tag, and a name color that
- * shows whether the chapter was bought. Row taps are passed, with the row position, to the
- * optional IReadClickListener.
+ * shows whether the chapter was bought. The chapter currently being read can be marked by its row
+ * position; its name is then drawn in a highlight color instead. Row taps are passed, with the row
+ * position, to the optional IReadClickListener.
  */
 package com.hw.sourceworld.adapter;
 
@@ -22,12 +23,46 @@
 
     private IReadClickListener mCategoryClickListener;
 
+    // Means no row is marked as the chapter being read.
+    private static final int NO_CURRENT_POSITION = -1;
+    private static final String COLOR_CURRENT = "#ff8a00";
+
+    private int mCurrentPosition = NO_CURRENT_POSITION;
+
     public void setCategoryClickListener(IReadClickListener mCategoryClickListener) {
         this.mCategoryClickListener = mCategoryClickListener;
     }
 
+    /**
+     * Marks the row at position as the chapter being read, or clears the mark when position is
+     * negative. Only the rows whose look changes are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? NO_CURRENT_POSITION : position;
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        if (oldPosition != NO_CURRENT_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_CURRENT_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     public BookCategoryAdapter(List<BookChapterInfo> datas) {
+        this(datas, NO_CURRENT_POSITION);
+    }
+
+    public BookCategoryAdapter(List<BookChapterInfo> datas, int currentPosition) {
         super(datas);
+        mCurrentPosition = currentPosition < 0 ? NO_CURRENT_POSITION : currentPosition;
     }
 
     @Override
@@ -62,9 +97,12 @@
                 }
             }
         });
-        // Book and chapter ids are passed as strings. Bought chapters are drawn in #333333, others
-        // in the lighter #777777.
-        if(BookFileUtils.isChapterBuy(String.valueOf(getData(position).getBook_id()),String.valueOf(getData(position).getChapter_id()))){
+        // The chapter being read is drawn in the highlight color whether or not it was bought.
+        // For other rows, book and chapter ids are passed as strings. Bought chapters are drawn in
+        // #333333, others in the lighter #777777.
+        if (position == mCurrentPosition) {
+            bind.tvItemChapterName.setTextColor(Color.parseColor(COLOR_CURRENT));
+        } else if(BookFileUtils.isChapterBuy(String.valueOf(getData(position).getBook_id()),String.valueOf(getData(position).getChapter_id()))){
             bind.tvItemChapterName.setTextColor(Color.parseColor("#333333"));
         }else{
             bind.tvItemChapterName.setTextColor(Color.parseColor("#777777"));
